The machine type popup works out where it should appear relative to an anchor, but nothing uses that position, so every screen has to place the popup by hand. Picking an entry does not close the popup, and the popup does not remember what was picked. The positioning logic also opens upward whenever the space below is short, even when the space above is smaller, which can push the list off the top of the screen. The popup should open next to a given anchor on the side with more room, without running off screen. It should close after a choice and keep the last choice for later reading.

The class builds its RecyclerView content in the constructor, fills the adapter with three fixed entries and leaves item clicks unwired until setListener is called. setListener takes a callback and installs a fresh OnItemClickListener that captures the argument, so the `listener` field declared on the class is never assigned or read. The parameter of the same name shadows it. After a click, the popup stays open, and nothing records which MachineType was picked.

The private static calculatePopWindowPos measures the content with measure(0, 0), compares the space under the anchor with the content height and returns an x/y pair. Nothing in the class calls it, so the popup can only be shown through the plain PopupWindow methods, and each caller has to repeat the placement itself. At least two screens build this popup, an activity that keeps two instances and a home fragment that implements the callback interface, so shared placement helps both.

The placement has a real flaw. isNeedShowUp is true whenever `screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight`, with no look at how much room there is above. Take a screen 1920 high, an anchor at y 400 with height 100, and content 1500 high. The space below is 1420, less than 1500, so the code picks the upward branch and returns y = 400 - 1500 = -1100. That puts most of the list above the screen. Even when the upward side is the better one, the height is never limited, so a tall list still overflows whichever side it opens on.

I want a public method that shows the popup at the anchor using the computed position. The position calculation should choose the side with more room and also give back the height the window may take. I make calculatePopWindowPos return three values: x, y and the window height. It is private, so changing its array length affects nobody else. The new rule opens upward only when the space below is smaller than the content and the space above is strictly larger than the space below. Otherwise it stays below. The window height is the content height capped at the space on the chosen side and floored at zero. When opening upward, y becomes `anchorLoc[1] - windowHeight`, so the bottom edge of the popup meets the top of the anchor even when the list is shortened. When opening downward, y stays `anchorLoc[1] + anchorHeight`. The x value is still `screenWidth - contentViewWidth`, now with a floor of zero so a very wide list cannot start left of the screen. Both branches set x the same way, so I compute it once before the branch and drop the comment that explained the duplication.

With the example above, the new lines give a space below of 1420 and a space above of 400. The condition is false because 400 is not larger than 1420, so the popup stays below at y 500 with a height of min(1500, 1420) = 1420, and the RecyclerView scrolls the rest. Now a common case: anchor at y 1700 with height 100 and content 300. The space below is 120 and the space above is 1700. Both the old and new rules open upward. The new lines return y 1400 and height 300, which matches the old y of 1700 - 300. Ordinary placements therefore keep their old result, and only the cramped cases change.

The new show method, which I call showAtAnchor because callers must use it by name, calls calculatePopWindowPos with the anchor and getContentView(). It applies the returned height with setHeight and then calls showAtLocation with Gravity.TOP | Gravity.START and the returned x and y. Screen-absolute coordinates from getLocationOnScreen go with a top/start gravity, and that needs a new import of android.view.Gravity. If the popup is already showing, the method dismisses it and returns. That lets a filter button toggle the list without the caller tracking state. I considered showAsDropDown with offsets, since it is the usual PopupWindow route. But it places the popup relative to the anchor's left edge and does its own flipping, which would leave calculatePopWindowPos dead and ignore the right-alignment it was written for.

For clicks, I move the OnItemClickListener into the constructor so it is attached exactly once. At click time it reads the class's `listener` field, which setListener now simply assigns. The click handler fetches the item, stores it in a new selectedMachineType field, passes it to the callback if one is set, and then calls dismiss(). The anonymous class has no dismiss of its own, so that resolves to the popup. Attaching in the constructor means the selection is recorded and the popup closes even on an instance where setListener is never called, which is likely for one of the activity's two instances. A new getter, getSelectedMachineType, returns the last pick, or null before any pick.

Callers see no change in what they pass today. setListener keeps its signature and still accepts a method reference or an object implementing the interface, and each call still replaces the previous callback. The callback still receives exactly `machineTypeAdapter.getItem(position)`. The visible differences are that the popup now closes itself after a pick, and that a null callback no longer means "clicks do nothing". The selection is still recorded and the popup still closes. I rewrite the setListener comment to say that. A caller that already calls dismiss inside its callback is unaffected, because a second dismiss on a popup that is no longer showing does nothing. The class header comment describes the constructor, setListener and the position logic, so I rewrite it to describe the click wiring, the new show method and the height limit.

Some edge cases need care. If the anchor sits partly off screen, the space below can go negative, and the zero floor on windowHeight keeps setHeight from receiving a negative size. If both spaces are zero, the height becomes zero and the popup is effectively invisible, which is more honest than drawing it off screen. setHeight persists on the PopupWindow, so a caller that later uses showAsDropDown directly gets the last computed height. I accept that because the new method is meant to replace that route. loadData still builds new MachineType objects on each call, so a stored selection refers to the object picked, not necessarily one now in the adapter. Comparing by type value is the caller's business.

A test should pin down the placement values through the position calculation. With a 1920-high screen, an anchor at y 400 height 100 and content 1500, expect downward at y 500 with height 1420. With an anchor at 1700 height 100 and content 300, expect upward at y 1400 with height 300. With equal space above and below and content larger than either, expect the popup to stay below. It should also check that content wider than the screen yields x 0.

On the click side, a test should check that a click with no callback stores the item, that getSelectedMachineType returns it, and that the popup is no longer showing afterwards. With a callback set, the callback should receive the same object as the getter. Calling showAtAnchor twice in a row should leave the popup closed.

@@ -1,14 +1,16 @@
 /*
  * A popup that lists machine types for the user to pick. The constructor inflates a RecyclerView
- * as the content, attaches a MachineTypeAdapter and fills it with a fixed three-entry list.
- * setListener connects adapter item clicks to the caller's callback, which receives the chosen
- * MachineType. calculatePopWindowPos works out a screen position that right-aligns the content and
- * places it below an anchor view, or above the anchor when the space below is too small.
+ * as the content, attaches a MachineTypeAdapter, fills it with a fixed three-entry list and wires
+ * item clicks once: a click remembers the chosen MachineType, passes it to the callback set with
+ * setListener and closes the popup. showAtAnchor right-aligns the content to the screen and places
+ * it below an anchor view, or above it when the space below is too small and the space above is
+ * larger, limiting the height to the side it opens on. Calling it while showing closes the popup.
  */
 package com.company.obritec.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
 
     private MachineTypeAdapter machineTypeAdapter;
     private OnMachineTypeChooseListener listener;
+    private MachineType selectedMachineType;
 
     public MachineTypePopWindow(Context context){
         super(context);
@@ -39,6 +42,19 @@
         contentView.setBackgroundResource(R.drawable.shape_machine_type_popwindow);
         contentView.setLayoutManager(new LinearLayoutManager(context));
         contentView.setAdapter(machineTypeAdapter);
+        // The click listener is attached once here and reads the current callback at click time,
+        // so a choice is remembered and the popup closes even when no callback has been set.
+        machineTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MachineType machineType=machineTypeAdapter.getItem(position);
+                selectedMachineType=machineType;
+                if(listener!=null){
+                    listener.onMachineTypeChoose(machineType);
+                }
+                dismiss();
+            }
+        });
         // 设置contentView
         setContentView(contentView);
         // An empty ColorDrawable gives the popup a transparent but non-null background, which
@@ -62,26 +78,41 @@
     }
 
     public void setListener(OnMachineTypeChooseListener listener){
-        // Each call replaces the adapter's click listener. The argument is captured directly, so
-        // passing null makes clicks do nothing.
-        machineTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(listener!=null){
-                    listener.onMachineTypeChoose(machineTypeAdapter.getItem(position));
-                }
-            }
-        });
+        // Each call replaces the callback. Passing null leaves only the built-in behaviour of
+        // remembering the choice and closing the popup.
+        this.listener=listener;
+    }
+
+    /***
+     * 最近一次选择的机器类型，尚未选择时为null
+     * @return
+     */
+    public MachineType getSelectedMachineType(){
+        return selectedMachineType;
+    }
+
+    /***
+     * 在锚点View下方右对齐显示，下方空间不足且上方空间更大时向上弹出；正在显示时则关闭
+     * @param anchorView
+     */
+    public void showAtAnchor(View anchorView){
+        if(isShowing()){
+            dismiss();
+            return;
+        }
+        int[] windowPos=calculatePopWindowPos(anchorView, getContentView());
+        setHeight(windowPos[2]);
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
 
     /***
      * 计算PopWindow的位置
      * @param anchorView
      * @param contentView
-     * @return
+     * @return 屏幕上的x、y坐标以及可用的窗口高度
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -95,17 +126,22 @@
         // 计算contentView的高宽
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
+        // 锚点下方和上方的可用空间
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        // 判断需要向上弹出还是向下弹出显示: flip up only when the space below is too small and the
+        // space above is larger, otherwise stay below.
+        final boolean isNeedShowUp = (spaceBelow < contentViewHeight && spaceAbove > spaceBelow);
+        // The height is limited to the chosen side so the list scrolls instead of leaving the screen.
+        final int windowHeight = Math.max(0, Math.min(contentViewHeight, isNeedShowUp ? spaceAbove : spaceBelow));
+        // Right-aligned to the screen edge, but never pushed past the left edge.
+        windowPos[0] = Math.max(0, screenWidth - contentViewWidth);
         if (isNeedShowUp) {
-            // Both branches right-align the window to the screen edge; only the vertical position
-            // differs.
-            windowPos[0] = screenWidth - contentViewWidth;
-            windowPos[1] = anchorLoc[1] - contentViewHeight;
+            windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - contentViewWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        windowPos[2] = windowHeight;
         return windowPos;
     }
 
